Tapping or long-pressing a playlist row at the wrong moment can hand the screen a position of -1. When a screen swaps in a new playlist, or while a row is animating out, a row can still be on screen without an adapter position. A tap is then passed on as -1, and the context menu is built for index -1, or may fail. Such rows should ignore taps and open no menu. Asking the adapter for an index outside the playlist should give no item, never an error.

Both the click handler and the context menu read `getAdapterPosition()` at the moment of the gesture. The comment in `onClick` says this is deliberate, so the index follows rows that have moved since they were bound. That reasoning is right, but the code assumes there is always a position to read. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's row is being removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass has rebound the row. `setPlaylist` calls `notifyDataSetChanged()` every time, and screens call it whenever the service hands them a new playlist, so that window opens often.

In that window `onClick` passes -1 straight to `itemClickListener.onItemClick`. The screens take that position as a track index. Some of them resolve it through `adapter.getItem(index)` to find the selected item, so a stray -1 reaches their lookup code.

The context menu is worse off. It calls `getItem(-1)`, which today forwards to `playlist.getItem(-1)` whenever a playlist is set. Whether that returns null or throws depends on Playlist, and this adapter should not rely on either. If it returns null, the adapter adds nothing of its own but still calls `contextMenuListener.onCreateItemContextMenu(menu, -1)`. The screen then builds its own entries with -1 as the item id and later acts on them as though -1 were a row.

The bind path has a similar weakness. The comment there says an unknown position leaves the title empty instead of failing. The null check it relies on only helps if `getItem` really returns null for an unknown position, and the public `getItem` makes no such promise. It only checks that a playlist exists.

Here is a concrete case. The list shows three tracks, and a screen calls `setPlaylist` with a two-track playlist. Before the next layout the user taps the row still showing old index 2. `getAdapterPosition()` gives -1, and today the screen receives `onItemClick(-1)`. With the change the tap is simply dropped. Once the layout pass has run, the row again has a real position and taps work as before. A long press in the same window today calls `getItem(-1)` and then `onCreateItemContextMenu(menu, -1)`. With the change it returns before adding anything, so the menu stays empty. The platform should not open an empty context menu, though I still have to check that this holds on the versions the app supports.

I considered reading `getLayoutPosition()` instead, since it always returns a number for a row on screen. But that number is the row's place in the old layout, and after a playlist swap it indexes the new list. In the example it would pick track 2 of a list that now has only indices 0 and 1, or worse, a valid but different track. Acting on the wrong track is worse than ignoring one tap. I also considered keeping the bound `AudioItem` in the holder and handing that out. The listener interfaces speak in positions, and several screens implement them, so that would change their contract. Dropping the gesture when there is no adapter position is the narrow fix and keeps both interfaces as they are.

For the public `getItem`, I make the bounds explicit. When there is no playlist, or the position is below 0 or at or beyond `playlist.size()`, it returns null. Otherwise it delegates to `playlist.getItem(position)` exactly as now. Callers passing a valid index see no difference. A caller passing an out-of-range index now reliably gets null, where today it gets whatever Playlist does with it. The screens that fetch items already test for a null adapter and probably test the item too, so null is the answer they are built to handle. This also makes the bind comment about unknown positions true by this class's own code.

In `onClick` I read the position into a local, return early on `RecyclerView.NO_POSITION`, and otherwise call the listener with that same value. The existing comment keeps its point about reading at click time and gains a sentence on why the -1 case is dropped. In `onCreateContextMenu` the early return comes right after the position is read, before `getItem`. The screen's listener is skipped too, because its entries would carry -1 as their item id just like ours.

The closing comment in `onCreateContextMenu` says the listener is "called even for an unknown item". That stays true for a real position whose item cannot be found, but not for a row without a position. I reword it so it speaks of a known position with no item behind it. The file header says taps and the rest of the menu go to the screen with the adapter position, so I add that rows without one ignore taps and open no menu. The class Javadoc describing the menu gets the same note.

Some edge cases. A null playlist gives `getItemCount()` 0, so after `setPlaylist(null)` every remaining row has no adapter position until it is removed. Those rows are now inert, which is what a row with nothing behind it should be. If the adapter is detached, `getAdapterPosition()` also reports -1 and the same guard applies. Nothing changes for `onBindViewHolder`: it takes its position from RecyclerView, which is always in range, and the bounds check in `getItem` costs nothing there. The menu groups, item ids and entry order for real rows stay exactly as they are.

A test should run under a RecyclerView with a layout manager. Set a three-track playlist and let it lay out, then call `setPlaylist` with a shorter one. Before layout, perform a click on a child view and assert the click listener was never called. Build a context menu for the same child and assert that both the menu and the screen's listener got nothing. After a layout pass, the same click should reach the listener with the row's new index.

A direct test of `getItem` should cover -1, `size()` and `size() + 1`, all returning null. It should check that 0 and `size() - 1` return the same items as the playlist. With no playlist it should return null for 0.

@@ -3,7 +3,9 @@
  * bind and each context menu reads the playlist's current index and playbackState. Each also looks
  * up the shared cache map registered under CacheSettings.CACHE_FILE, so a row shows what is true
  * when it is drawn or pressed. Taps, and the rest of the context menu, go to the screen's
- * listeners with the adapter position.
+ * listeners with the adapter position. A row that has no adapter position, because it is being
+ * removed or the whole list was just replaced and not yet laid out again, ignores taps and opens
+ * no context menu, so no screen ever receives RecyclerView.NO_POSITION.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -18,7 +20,8 @@
 /**
  * Rows of a playlist: each shows the track title and, on the playlist's current item, the playback
  * state, plus the item's cache state. A row's context menu gets the playback and cache entries
- * (groups 11 to 19, item id = row) from the item's state before the screen adds its own.
+ * (groups 11 to 19, item id = row) from the item's state before the screen adds its own. A row
+ * without an adapter position gets no menu at all.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -51,8 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The track at the given row, or null when there is no playlist or the position lies outside
+     * it (RecyclerView.NO_POSITION included).
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -126,13 +136,24 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it follows rows moved since binding.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // The position is read at click time, so it follows rows moved since binding. A row
+            // without one (being removed, or shown from a replaced playlist until the next layout)
+            // no longer stands for a track, so the tap is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is added, not even the screen's entries, so no menu opens for a row
+                // whose track is unknown and no entry carries -1 as its item id.
+                return;
+            }
             AudioItem item = getItem(position);
             if (item != null) {
                 AudioService.PlaybackState playbackState = playbackState(position);
@@ -164,8 +185,8 @@
                     }
                 }
             }
-            // Called even for an unknown item, and after the adapter's entries, so the screen's
-            // own items follow them.
+            // Called even when no item is found at a known position, and after the adapter's
+            // entries, so the screen's own items follow them.
             contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
